The item DTO sends many coded values that nobody can read. Item type, item status, shelf-life unit, allocation type, shipping method, the pricing, shipping, sales and purchase units, and the weight and volume units each document a UDC code set but arrive without a name, unlike the main unit. Each should carry its name next to the code. Some existing name fields also lack an API description. Consumers should also be able to get ready-to-show text for coded fields, weights, volume, shelf life and warranty, falling back to the code when no name came. Existing fields must stay as they are.

The DTO treats its coded fields in two different ways. The main unit, uom, has a @SysCode annotation with system yst-supp and module UOM, and uomName comes straight after it. The four units that follow, pricingUom, shipUom, saleUom and purcUom, document the same kind of code set in their descriptions, [UDC]COM:UOM, yet have neither the annotation nor a name. A consumer can therefore show the main unit in words and the sales unit only as a raw code.

The gap goes beyond units of measure. itemType and itemStatus document ITM:ITEM_TYPE and ITM:ITEM_STATUS, guaranteePeriodUnit documents COM:TIME_UNIT, allocType and shippingMethod document their own sets, and weightUnit and volumeUnit document COM:WEIGHT_UNIT and COM:VOLUME_UNIT. All of them are bare strings. Right beside itemType, itemType2 already has the full treatment, so the convention is settled and has simply not been applied throughout.

The first half of the work is to apply that convention: the annotation goes on the coded field, and a String field with the same name plus the Name suffix follows it. The module is the part after the colon in the field's own UDC description. That is the rule itemType2 follows, with ITM:ITEM_TYPE2 in the description and ITEM_TYPE2 in the annotation. The system is yst-supp for both prefixes I can compare, ITM on itemType2 and COM on the main unit, so I use it everywhere.

The framework probably fills the Name field by looking the code up when a result is returned. I have to check that each module I name is really registered under yst-supp, because a description is only documentation. If one is missing, I expect its name to stay null. That is a reason to make everything built on top of the names work without them, so that a missing name costs readability and nothing else.

Names alone still leave each consumer to assemble text. A net weight is a BigDecimal beside a unit, a shelf life is a number beside a unit, and every screen or export has to decide what to do about trailing zeros and absent names. Those decisions depend only on fields this class holds, so the second half puts them here: one method per measure, and displayTexts, which returns everything as an ordered map.

Take a net weight of 1.500 with weightUnit KG. Today the consumer gets the decimal 1.500 and the string KG, with no name available from this object. Under the new lines, if weightUnitName arrives as 千克, netWeightText returns "1.5 千克". If the name does not arrive, it returns "1.5 KG". If the unit is missing too, it returns "1.5", since a figure without a unit is still information.

I use stripTrailingZeros followed by toPlainString, and the second call matters. Stripping a weight of 100 alone gives a value whose toString is 1E+2, which is no use on a label; the plain form gives "100". The stored BigDecimal is not touched, so the getter still returns the value with the scale it came with. Only the text is normalised.

Shelf life needs one more decision, because the object can hold a period with a unit and also a separate count of days. guaranteePeriodText uses the period when it is set and otherwise falls back to guaranteeDays with the fixed unit 天. So a period of 12 with unit name 月 gives "12 月", and no period with 365 days gives "365 天". I don't convert between the two: no field is filled from the other, and the method only chooses which one to show.

The warranty is the odd one out. Its unit has no documented code set, so I have no module name to put in an annotation and will not guess one, even though TIME_UNIT is tempting. warrantyPeriodText shows the unit exactly as it was sent. If it later turns out to share the time units, adding the name then is a small step, whereas a wrong annotation now could attach wrong names.

I considered adding a text method for every coded field. With so many codes that would mean a long run of near-identical methods, and an export would still have to call each one. A map keyed by field name suits a table with columns and keeps the choice between name and code in one helper, textOf. The weight, volume and shelf-life units get no entries of their own, because they are already part of the measure they belong to.

The method names deliberately do not start with get. findItemRpcDtoByParam returns a list of these objects and takes its parameter as a request body, so the result probably travels as JSON. A getter-style method would then normally appear as an additional property and send the same information twice. Names like netWeightText and displayTexts stay out of bean-style serialization and are there only for code holding the object.

The new Name fields do become part of the object, and that has visible effects. @Data gives them accessors and includes them in equals, hashCode and toString, so two items that differ only in a resolved name are now unequal. The response also gains eleven more properties. A client that rejects unknown JSON properties would have to be updated first, and I need to check whether any such client exists. For Java serialization, the explicit serialVersionUID stays the same, so older instances still load and simply have null names, which the fallback covers.

While I am in these places, itemType2Name, uomName, originName and itemProductName get an API description, since they sit undescribed next to their codes and the new names would otherwise be better documented than the old ones. The file header also has to change: it says all behaviour lives in the generated members and that the class has no logic of its own, which stops being true.

A test should pin the choices rather than the plumbing. For text, it should check a name winning over its code, a blank name falling back to the code, and both absent leaving the key out of the map. For measures, it should cover 1.500 with a name, 100 without an exponent, a null amount giving null, and shelf life preferring the period over the days. One more check on an empty object should expect an empty map, since the helpers must cope with every field being null.

@@ -1,10 +1,14 @@
 /*
  * Carries one item SKU record, along with its SPU, supplier, tax, unit, packaging, image,
  * attachment and qualification data, as a serializable value object for remote calls. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString, so all behaviour lives in
- * those generated members and the class has no logic of its own. Several code fields carry a
- * @SysCode annotation naming system yst-supp and a module, and each of them is followed by a plain
- * String field with the matching Name suffix.
+ * @Data generates the getters, setters, equals, hashCode and toString. Every field whose
+ * description names a [UDC] code set carries a @SysCode annotation naming system yst-supp and a
+ * module, and each annotated field is followed by a plain String field with the matching Name
+ * suffix.
+ *
+ * The only hand-written behaviour is at the end of the class: read-only methods that turn the coded
+ * fields and the measures into text for display. They never change a field, and their names do not
+ * start with get, so that bean-style serialization does not take them for properties.
  */
 package com.dortera.support.provider.item.dto;
 
@@ -17,7 +21,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品DTO参数
@@ -32,6 +38,16 @@
      */
     private static final long serialVersionUID = 7537395874820294582L;
 
+    /**
+     * Stands between the figure and the unit in the text of a measure.
+     */
+    private static final String MEASURE_SEPARATOR = " ";
+
+    /**
+     * Unit shown with guaranteeDays, which has no unit field because it always counts days.
+     */
+    private static final String GUARANTEE_DAYS_UNIT = "天";
+
     @ApiModelProperty(value = "商品SKU ID")
     private Long id;
 
@@ -60,16 +76,25 @@
     private String barCode;
 
     @ApiModelProperty(value = "商品SKU类型 [UDC]ITM:ITEM_TYPE")
+    @SysCode(sys = "yst-supp", mod = "ITEM_TYPE")
     private String itemType;
+
+    @ApiModelProperty(value = "商品SKU类型名称")
+    private String itemTypeName;
 
     @ApiModelProperty(value = "物料类型 [UDC]ITM:ITEM_TYPE2")
     @SysCode(sys = "yst-supp", mod = "ITEM_TYPE2")
     private String itemType2;
 
+    @ApiModelProperty(value = "物料类型名称")
     private String itemType2Name;
 
     @ApiModelProperty(value = "商品SKU状态 [UDC]ITM:ITEM_STATUS")
+    @SysCode(sys = "yst-supp", mod = "ITEM_STATUS")
     private String itemStatus;
+
+    @ApiModelProperty(value = "商品SKU状态名称")
+    private String itemStatusName;
 
     @ApiModelProperty(value = "商品状态")
     private String itemStatus3;
@@ -123,7 +148,11 @@
     private Integer guaranteePeriod;
 
     @ApiModelProperty(value = "保质期单位 [UDC]COM:TIME_UNIT")
+    @SysCode(sys = "yst-supp", mod = "TIME_UNIT")
     private String guaranteePeriodUnit;
+
+    @ApiModelProperty(value = "保质期单位名称")
+    private String guaranteePeriodUnitName;
 
     @ApiModelProperty(value = "是否保修")
     private Boolean warrantyFlag;
@@ -138,7 +167,11 @@
     private Integer guaranteeDays;
 
     @ApiModelProperty(value = "配货类型 [UDC]ITM:ALLOC_TYPE")
+    @SysCode(sys = "yst-supp", mod = "ALLOC_TYPE")
     private String allocType;
+
+    @ApiModelProperty(value = "配货类型名称")
+    private String allocTypeName;
 
     @ApiModelProperty(value = "供应商ID")
     private Long suppId;
@@ -176,19 +209,36 @@
     @SysCode(sys = "yst-supp", mod = "UOM")
     private String uom;
 
+    @ApiModelProperty(value = "主计量单位名称")
     private String uomName;
 
     @ApiModelProperty(value = "定价计量单位 [UDC]COM:UOM")
+    @SysCode(sys = "yst-supp", mod = "UOM")
     private String pricingUom;
 
+    @ApiModelProperty(value = "定价计量单位名称")
+    private String pricingUomName;
+
     @ApiModelProperty(value = "发运计量单位 [UDC]COM:UOM")
+    @SysCode(sys = "yst-supp", mod = "UOM")
     private String shipUom;
 
+    @ApiModelProperty(value = "发运计量单位名称")
+    private String shipUomName;
+
     @ApiModelProperty(value = "默认销售单位 [UDC]COM:UOM")
+    @SysCode(sys = "yst-supp", mod = "UOM")
     private String saleUom;
 
+    @ApiModelProperty(value = "默认销售单位名称")
+    private String saleUomName;
+
     @ApiModelProperty(value = "默认采购单位 [UDC]COM:UOM")
+    @SysCode(sys = "yst-supp", mod = "UOM")
     private String purcUom;
+
+    @ApiModelProperty(value = "默认采购单位名称")
+    private String purcUomName;
 
     /**
      * Gross and net weight share the single weightUnit field, so both values must be given in the
@@ -201,13 +251,21 @@
     private BigDecimal netWeight;
 
     @ApiModelProperty(value = "重量单位 [UDC]COM:WEIGHT_UNIT")
+    @SysCode(sys = "yst-supp", mod = "WEIGHT_UNIT")
     private String weightUnit;
+
+    @ApiModelProperty(value = "重量单位名称")
+    private String weightUnitName;
 
     @ApiModelProperty(value = "体积")
     private BigDecimal volume;
 
     @ApiModelProperty(value = "体积单位 [UDC]COM:VOLUME_UNIT")
+    @SysCode(sys = "yst-supp", mod = "VOLUME_UNIT")
     private String volumeUnit;
+
+    @ApiModelProperty(value = "体积单位名称")
+    private String volumeUnitName;
 
     @ApiModelProperty(value = "供应商物料编码")
     private String suppItemCode;
@@ -228,6 +286,7 @@
     @SysCode(sys = "yst-supp", mod = "ORIGIN")
     private String origin;
 
+    @ApiModelProperty(value = "产地/原产国名称")
     private String originName;
 
     @ApiModelProperty(value = "商品分组 [UDC]ITM:ITEM_GROUP")
@@ -258,7 +317,11 @@
     private String itemStatus2;
 
     @ApiModelProperty(value = "发货模式 [UDC]ITM:SHIPPING_METHOD")
+    @SysCode(sys = "yst-supp", mod = "SHIPPING_METHOD")
     private String shippingMethod;
+
+    @ApiModelProperty(value = "发货模式名称")
+    private String shippingMethodName;
 
     /**
      * The generated accessors follow the field name exactly, as getAftersalesServiceFlagx and
@@ -368,5 +431,116 @@
     @SysCode(sys = "yst-supp", mod = "PRODUCT_TYPE")
     private String itemProduct;
 
+    @ApiModelProperty(value = "产品组名称")
     private String itemProductName;
+
+    /**
+     * Collects the display text of the coded fields and the measures, keyed by field name and
+     * ordered as the fields are declared. A coded field shows its name, or its code when no name
+     * was filled in.
+     *
+     * The units of weight, volume, shelf life and warranty have no entry of their own, because they
+     * are part of the text of their measure. Fields without anything to show are left out, so the
+     * map of an empty DTO is empty. Each call builds a new map that the caller may change freely.
+     */
+    public Map<String, String> displayTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        putText(texts, "itemType", textOf(itemTypeName, itemType));
+        putText(texts, "itemType2", textOf(itemType2Name, itemType2));
+        putText(texts, "itemStatus", textOf(itemStatusName, itemStatus));
+        putText(texts, "guaranteePeriod", guaranteePeriodText());
+        putText(texts, "warrantyPeriod", warrantyPeriodText());
+        putText(texts, "allocType", textOf(allocTypeName, allocType));
+        putText(texts, "uom", textOf(uomName, uom));
+        putText(texts, "pricingUom", textOf(pricingUomName, pricingUom));
+        putText(texts, "shipUom", textOf(shipUomName, shipUom));
+        putText(texts, "saleUom", textOf(saleUomName, saleUom));
+        putText(texts, "purcUom", textOf(purcUomName, purcUom));
+        putText(texts, "grossWeight", grossWeightText());
+        putText(texts, "netWeight", netWeightText());
+        putText(texts, "volume", volumeText());
+        putText(texts, "origin", textOf(originName, origin));
+        putText(texts, "itemGroup", textOf(itemGroupName, itemGroup));
+        putText(texts, "itemGroup2", textOf(itemGroup2Name, itemGroup2));
+        putText(texts, "shippingMethod", textOf(shippingMethodName, shippingMethod));
+        putText(texts, "itemType3", textOf(itemType3Name, itemType3));
+        putText(texts, "itemType4", textOf(itemType4Name, itemType4));
+        putText(texts, "itemType5", textOf(itemType5Name, itemType5));
+        putText(texts, "itemProduct", textOf(itemProductName, itemProduct));
+        return texts;
+    }
+
+    /**
+     * Shelf life with its unit, or null when none is given. The period wins over guaranteeDays,
+     * which is shown only when no period is set; neither is converted into the other.
+     */
+    public String guaranteePeriodText() {
+        if (guaranteePeriod != null) {
+            return measureText(guaranteePeriod, textOf(guaranteePeriodUnitName, guaranteePeriodUnit));
+        }
+        return measureText(guaranteeDays, GUARANTEE_DAYS_UNIT);
+    }
+
+    /**
+     * Warranty period with its unit, or null when no period is given. No code set is documented for
+     * the warranty unit, so the unit is shown exactly as it was sent.
+     */
+    public String warrantyPeriodText() {
+        return measureText(warrantyPeriod, textOf(null, warrantyPeriodUnit));
+    }
+
+    /**
+     * Gross weight with its unit, or null when no gross weight is given.
+     */
+    public String grossWeightText() {
+        return measureText(grossWeight, textOf(weightUnitName, weightUnit));
+    }
+
+    /**
+     * Net weight with the unit it shares with the gross weight, or null when no net weight is given.
+     */
+    public String netWeightText() {
+        return measureText(netWeight, textOf(weightUnitName, weightUnit));
+    }
+
+    /**
+     * Volume with its unit, or null when no volume is given.
+     */
+    public String volumeText() {
+        return measureText(volume, textOf(volumeUnitName, volumeUnit));
+    }
+
+    /**
+     * Prefers the name, falls back to the code, and gives null when both are blank.
+     */
+    private static String textOf(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    /**
+     * Joins a figure and its unit. Decimals lose their trailing zeros and are written without an
+     * exponent; a figure without a unit stands alone, and a missing figure gives null.
+     */
+    private static String measureText(Number amount, String unit) {
+        if (amount == null) {
+            return null;
+        }
+        String figure = amount instanceof BigDecimal
+                ? ((BigDecimal) amount).stripTrailingZeros().toPlainString()
+                : amount.toString();
+        return unit == null ? figure : figure + MEASURE_SEPARATOR + unit;
+    }
+
+    private static void putText(Map<String, String> texts, String field, String text) {
+        if (text != null) {
+            texts.put(field, text);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
